AnalysisHeader can only ever show the answer it was built with. When that answer's status, explanation or video changes, a page has to throw the header away and build another, which also loses the player inside it. Let a page show a different or refreshed answer in an existing header of the same show type. Playback must carry on untouched while the video URL stays the same, and a cover from an earlier answer must never appear. A cancelled cover load must blank the cover instead of throwing. Stopping a playing video before switching stays the page's job.

The header does its binding exactly once. The init block ends with bindByShowType(), and nothing public leads back to it afterwards. The question page constructs an AnalysisHeader from an activity, an answer and a show type, adds it to its adapter as a header view, and also keeps it in a list. So the page already holds a reference to each header it could refresh, but the header gives it nothing to call.

The text half is the easy half. According to the class comment, the header fills a status tip or the answer text plus the analysis, depending on questionShowType, and binds the video for every type. Running that again with another answer should simply overwrite the texts. I keep the show type fixed for the life of a header, because it describes the kind of question rather than the answer. Letting it change would also mean restoring layout defaults for types that fill less, which is a separate problem.

The video half is where a second pass goes wrong today. setupVideoPlayer creates a new OrientationUtils2 every time it runs, attaches the button listeners and ends with setUp(url, false, ""). Repeating all of that for a refreshed answer would drop the previous OrientationUtils2 without any cleanup, and it would call setUp on a player that may be in the middle of the same video. A change of status alone would then probably throw the viewer back to the start.

I therefore separate the work that belongs to the view from the work that belongs to the URL. configureVideoPlayer creates the orientation helper, applies the options and sets the listeners. It runs only while orientationUtils is still null, which is precisely the state before the first playable video. setupVideoPlayer keeps its signature, returns early when the URL equals playerVideoUrl, and otherwise registers the player manager, configures the view if necessary and calls setUp. I leave the PlayerManagerFactory call on the per-URL path because it looks like a process-wide setting that another screen could change in between.

The cover needs similar care, since ImageLoader.loadBitmap delivers its result later. Its current callback hands whatever bitmap arrives to simpleQuestionVideo, which is fine while there is only one load per header. With updates there can be two loads in flight, and the slower one can belong to the older answer. Keeping the current target in coverTarget and comparing it by identity inside onResourceReady settles this: a target that has been replaced ignores its bitmap.

The assignment to coverTarget has to happen before loadBitmap is called, not after it. An image library may answer from its memory cache before the call returns, and a target that is not yet recorded as current would reject its own bitmap. The identity check is also better than comparing cover URLs. If the cover changes from one URL to another and back again, the first target has the right URL but is no longer the load the header is following.

The same callback holds a real fault that matters even without updates: onLoadCleared is a TODO(), so it throws NotImplementedError as soon as it is called. Glide calls it when a request is cleared, and that includes pausing a request that is still running. Whether this happens when the page goes to the background depends on which context ImageLoader passes to Glide, which still has to be checked. Either way, a thrown error is the wrong response to a normal lifecycle callback. Glide also requires the target to stop using the bitmap at that point, so I replace the thumbnail with an empty ImageView if the target is still the current one.

I deliberately do not set coverTarget to null in onLoadCleared. A paused Glide request can be restarted with the same target, and its onResourceReady should then put the cover back. If the field had been cleared, the restarted load would fail the identity check and the cover would stay blank. The cost is that a cover which failed is not requested again while its URL is unchanged, and I accept that for a decorative image.

Take an answer with video a.mp4 and cover a.jpg, refreshed so that only its status differs. If the present binding simply ran a second time, it would request a.jpg again, create a second OrientationUtils2 and call setUp("a.mp4", false, ""). With the new code, bindVideoCover returns because coverUrl is already a.jpg, and setupVideoPlayer returns because playerVideoUrl is already a.mp4. The player is not called at all.

Now take a switch from that answer to one with b.mp4 and b.jpg while a.jpg is still loading. With the present callback, if a.jpg finishes last, its bitmap ends up as the thumbnail over b.mp4. With the new code the thumbnail is blanked at once, coverTarget points to the b.jpg target, and the late a.jpg bitmap is dropped. setUp runs once with b.mp4, and the existing orientation helper and listeners are reused.

An answer without a playable video only hides ll_video, as it does now. I leave playerVideoUrl and coverUrl alone in that case, because they describe what the player holds rather than what is on screen. Going from a.mp4 to no video and back to a.mp4 then just shows the section again, and going on to b.mp4 sets the player up as usual. A header whose first answer has no video still has orientationUtils at null, so the first later answer with a video configures the player then.

The header does not stop playback itself. Hiding ll_video probably does not silence a running player, and nothing here calls a stop or release method. The page can reach the player through getSimpleQuestionVideo, so I state on updateAnswer that the page has to stop the video first when the new answer has a different one or none. The same goes for leaving fullscreen. Refreshing an answer with the same video needs neither step.

Two small details are easy to get wrong. Kotlin runs property initialisers and init blocks in source order, so the three new fields have to be declared above init; below it, their null initialisers would wipe the state that the first binding just stored. The comparison also has to use stored strings rather than the answer objects. A page may well change the fields of the same AnswersBean and pass it in again, and comparing instances would then miss a new URL. The comments on orientationUtils and getSimpleQuestionVideo assume a single binding, so they need correcting too.

Tests should pin down the player calls above all. A refresh with equal URLs must cause no second setUp, and a new URL must cause exactly one while the OrientationUtils2 instance stays the same. For covers, a test should complete two targets in reverse order and check that only the newer bitmap is attached, then call onLoadCleared on the current target and expect an empty ImageView rather than an exception. Switching through an answer without a video and back should end with the section visible and no additional setUp.

@@ -3,8 +3,9 @@
  * view_analysis into this layout and then picks what to fill from questionShowType: choice and
  * gap-filling types get a status tip plus the analysis, and the ban-answer type gets the answer
  * text plus the analysis. The video section is bound for every show type. orientationUtils is
- * created in setupVideoPlayer and shared with the player callbacks and button listeners, and
- * getSimpleQuestionVideo exposes the player view.
+ * created in configureVideoPlayer and shared with the player callbacks and button listeners, and
+ * getSimpleQuestionVideo exposes the player view. updateAnswer binds another answer into the same
+ * header and leaves the player alone unless the video or its cover really changes.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.paper.header
 
@@ -42,14 +43,33 @@
     // Kept as an Activity because OrientationUtils2 and startWindowFullscreen take one, while the
     // inherited context is only a Context.
     private var activity: Activity = context
-    // Stays null when the answer has no playable video, which is why every use goes through a safe
-    // call.
+    // Stays null until an answer with a playable video is bound, which is why every use goes
+    // through a safe call.
     private var orientationUtils: OrientationUtils2? = null
+
+    // These three describe what the player currently holds, not what is on screen, so they keep
+    // their values while the video section is hidden. They must be declared above the init block,
+    // because their initializers would otherwise overwrite what the first binding stored.
+    private var playerVideoUrl: String? = null
+    private var coverUrl: String? = null
+    // The load whose result may be shown. Any other target belongs to an earlier cover.
+    private var coverTarget: CustomTarget<Bitmap>? = null
 
     init {
         // Must run before bindByShowType, because the synthetic accessors such as ll_analysis look
         // up children of this inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_analysis, this)
+        bindByShowType()
+    }
+
+    // Shows another answer in this header, or the same answer after its fields have changed. The
+    // show type stays the one passed to the constructor. Must be called on the main thread.
+    //
+    // A video that is playing carries on as long as its URL stays the same. When the new answer
+    // has a different video or none, the caller has to stop playback and leave fullscreen first,
+    // through getSimpleQuestionVideo.
+    fun updateAnswer(answer: QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean) {
+        this.answer = answer
         bindByShowType()
     }
 
@@ -83,8 +103,26 @@
     }
 
     private fun setupVideoPlayer(simpleQuestionVideo: SimpleQuestionVideo, url: String) {
+        // The player already holds this video, and another setUp could interrupt its playback.
+        if (url == playerVideoUrl) {
+            return
+        }
+
         // Registers the player manager class before the option builder configures the view.
         PlayerManagerFactory.setPlayManager(CustomVideoPlayer::class.java)
+        // Only configureVideoPlayer creates orientationUtils, so null means that the view has not
+        // been configured yet.
+        if (orientationUtils == null) {
+            configureVideoPlayer(simpleQuestionVideo)
+        }
+
+        playerVideoUrl = url
+        simpleQuestionVideo.setUp(url, false, "")
+    }
+
+    // Holds everything that belongs to the player view rather than to one video, so it runs once
+    // per header.
+    private fun configureVideoPlayer(simpleQuestionVideo: SimpleQuestionVideo) {
         orientationUtils = OrientationUtils2(activity, simpleQuestionVideo)
         // Disabled so the screen only rotates through resolveByClick and backToPortrait, not
         // automatically from the sensor.
@@ -111,8 +149,6 @@
             simpleQuestionVideo.startWindowFullscreen(activity, false, true)
         }
         simpleQuestionVideo.backButton.setOnClickListener { orientationUtils?.backToPortrait() }
-
-        simpleQuestionVideo.setUp(url, false, "")
     }
 
     private fun bindByShowType() {
@@ -190,35 +226,68 @@
             ll_video.visibility = View.GONE
         } else {
             ll_video.visibility = View.VISIBLE
-            val videoCoverUrl = answer.video?.videoCoverUrl
             // The cover loads asynchronously, so the thumbnail can be attached after
             // setupVideoPlayer has already run below.
-            ImageLoader.loadBitmap(videoCoverUrl, object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    context?.let {
-                        // Each cover bitmap is wrapped in a new ImageView, which then serves as
-                        // the player's thumbnail view.
-                        val drawable = BitmapDrawable(resource)
-                        val wrap = ImageView(it)
-                        wrap.setImageDrawable(drawable)
-                        simpleQuestionVideo.setThumbImageView(wrap)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    TODO("Not yet implemented")
-                }
-            })
-
+            bindVideoCover(answer.video?.videoCoverUrl)
             setupVideoPlayer(simpleQuestionVideo, videoUrl!!)
         }
     }
 
-    // Returns the player view even when the video section is hidden, in which case
-    // setupVideoPlayer was never called on it.
+    private fun bindVideoCover(videoCoverUrl: String?) {
+        if (coverTarget != null) {
+            if (videoCoverUrl == coverUrl) {
+                return
+            }
+            // The old cover must not stay over the new video while the new cover loads, or for
+            // good when there is no new cover.
+            clearVideoCover()
+        }
+
+        val target = createCoverTarget()
+        // Stored before the load starts, because a cached bitmap may be delivered before
+        // loadBitmap returns.
+        coverUrl = videoCoverUrl
+        coverTarget = target
+        ImageLoader.loadBitmap(videoCoverUrl, target)
+    }
+
+    private fun createCoverTarget(): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A slow load for an earlier cover must not replace the current one.
+                if (coverTarget !== this) {
+                    return
+                }
+                context?.let {
+                    // Each cover bitmap is wrapped in a new ImageView, which then serves as
+                    // the player's thumbnail view.
+                    val drawable = BitmapDrawable(resource)
+                    val wrap = ImageView(it)
+                    wrap.setImageDrawable(drawable)
+                    simpleQuestionVideo.setThumbImageView(wrap)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap may be recycled after this call, so it must not stay on screen.
+                // coverTarget is kept, because Glide can restart a paused load with this target.
+                if (coverTarget === this) {
+                    clearVideoCover()
+                }
+            }
+        }
+    }
+
+    // Swaps the thumbnail for an empty view, which releases the bitmap shown before.
+    private fun clearVideoCover() {
+        simpleQuestionVideo.setThumbImageView(ImageView(context))
+    }
+
+    // Returns the player view even when the video section is hidden. The player then either was
+    // never set up or still holds the video of an answer shown earlier.
     fun getSimpleQuestionVideo(): SimpleQuestionVideo? {
         return simpleQuestionVideo
     }
